The menu screen carries the same logic twice in two places. Both backup tasks build, attach and later remove the centred spinner and set and clear the touch block with identical code. The result handling for a new character (request 2000) and for a copy or unfinished character (request 2001) is also identical, copied line for line. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each piece of behaviour should live in one place, with nothing changing for the user or for callers.

Two pairs of duplicated code stand out in this activity. The first pair sits in the backup workers. ExportBackupTask.onPreExecute and ImportBackupTask.onPreExecute each build centred FrameLayout.LayoutParams, create an indeterminate ProgressBar with the task's context, keep the screen on, add the bar to the ContentFrameLayout found at android.R.id.content, and set FLAG_NOT_TOUCHABLE on the window. Both onPostExecute methods end with the same five lines: if the bar is not null it is removed from the content view, and then the touch flag is cleared.

The second pair is in onActivityResult. The branch for request code 2000 and the branch for 2001 do exactly the same thing. On RESULT_OK each relinks owners, marks the character as recalculated, refreshes the list, saves character changes, calls resetAll, sets the current character again, and starts MainActivity with code 2002. On RESULT_CANCELED each removes AppManager.character from the saved list and calls resetAll. Only the comments differ, and the 2001 cancel branch even explains itself by pointing back at 2000.

The cause is plain copy and paste. This matters for more than tidiness. The touch block is a safety measure: if one task ever stopped clearing FLAG_NOT_TOUCHABLE, the screen would stay frozen. If a later change to the character-creation result, such as another step before MainActivity opens, reached only one of the two branches, new characters and copied characters would quietly behave differently.

For the spinner I am moving the shared work into two private methods on the activity. One, showBusyIndicator(Context), does everything onPreExecute does now and returns the ProgressBar. The other, hideBusyIndicator(ProgressBar), does the null check, the removal and the flag clear. Both tasks keep their private progressBar field. onPreExecute becomes a single assignment from showBusyIndicator(context), and onPostExecute ends with hideBusyIndicator(progressBar). Keeping the field means each onPostExecute still hands back the exact bar its own onPreExecute added, as it does now.

I considered a common abstract base class for the two tasks instead. Their type parameters differ, though: one is AsyncTask<Void, Void, File> and the other AsyncTask<Uri, Void, Boolean>. A generic base would pull type parameters and super calls into both subclasses just to share about fifteen lines, and the bodies of onPostExecute would still have to remember to call the cleanup at the end. Plain helper methods on the outer activity fit better, because both inner classes already call outer-instance methods such as findViewById and getWindow directly. Calling two more private methods of MenuActivity from an inner class is legal Java and keeps the style of the file.

The helpers take the task's context rather than using MenuActivity.this, so that the ProgressBar is constructed with exactly the same context as today. In practice both tasks are only ever created with MenuActivity.this, but passing the context keeps the behaviour identical without relying on that.

The comments need care. The export task's notes on keeping the screen awake and on blocking touches so the data can't change mid-write move into showBusyIndicator, where the code they describe now lives. The export onPostExecute comment saying the cleanup runs after the try/catch stays true and stays next to the call. The import task's comment that touches stay blocked "until onPostExecute clears the flag" is reworded to say onPostExecute hides the spinner, because the flag is now cleared inside the helper.

For onActivityResult the simplest fix is to let one branch handle both codes: the condition becomes requestCode == 2000 || requestCode == 2001, and the whole 2001 branch goes away. I prefer this to moving the body into a separate finishCreation method called from both branches. That would still leave two branches that must agree, while a combined condition makes it impossible for them to diverge. The cancel comment is rewritten to say that for both codes the character is in the saved list before the screen opens: createCharacter and addCharacterCopy add it there, and the row click for characters that cannot save opens one that is already in it. The comment that says the character is set again after resetAll stays with the OK path, which now serves both codes.

Walking through an example: suppose the builder returns with requestCode 2001 and RESULT_CANCELED after a copy was started. Today the second branch runs, removes the copy from AppManager.getDataManager().characters and calls resetAll. With the combined condition the first branch runs and performs the same removal and the same resetAll. For requestCode 2000 with RESULT_OK the calls are unchanged and in the same order: relinkOwners, recalculated = true, refreshList, saveCharacterChanges, resetAll, setCharacter, then startActivityForResult with 2002.

Other codes are unaffected. 2002 and 1000 still go to the final else, which calls resetAll first and then either saves changes, shows the rate prompt and refreshes the list, or starts ImportBackupTask with data.getData(). The compendium's 101 still only gets resetAll. A result code that is neither OK nor CANCELED for 2000 or 2001 still does nothing, because the inner if/else-if has no final else, just as both old branches did.

On the spinner side there is one edge case: onPostExecute runs without onPreExecute having set the field. The null check on progressBar stays inside hideBusyIndicator, so a null bar still means only the window flag is cleared, exactly as now. The order inside onPostExecute does not change either. In the import task the success or failure dialog is shown and, on success, the data is upgraded, saved and the add button updated before the busy state is lifted. In the export task the cleanup still follows the try/catch, so a throwing share intent or error dialog still cannot leave the window untouchable.

Nothing public changes. updateAddButton, refreshList, getInstance, the CharacterAdapter type and its adapter field, and the onActivityResult signature all stay as they are. AppManager calls MenuActivity.getInstance().updateAddButton(), CharacterMenuClickListener and DeleteClickListener hold a MenuActivity.CharacterAdapter, and the tests call refreshList and onActivityResult with codes 1000 and 2002. All of these keep working with the same results. The new helpers are private, so nothing outside the class can start to depend on them.

A test should check that onActivityResult with 2000 and with 2001, each with RESULT_CANCELED, removes the current character from the saved list, and that RESULT_OK for both keeps it and starts MainActivity. For the backup path, after the import task finishes, the existing 1000 case should also assert that the content view no longer holds a ProgressBar and that the window's flags no longer include FLAG_NOT_TOUCHABLE. That pins the shared cleanup for both the success and the failure outcome.

@@ -93,6 +93,37 @@
     // Last query in the search view (restored from the saved instance state)
     private String searchQuery = "";
     /**
+     * Adds an indeterminate spinner to the centre of the content view and blocks all touches to
+     * the window, for a backup task whose data must not change while it runs. The returned spinner
+     * is passed to hideBusyIndicator when the task finishes, which undoes both.
+     */
+    private ProgressBar showBusyIndicator(Context context) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+        progressBar.setLayoutParams(p);
+        progressBar.setIndeterminate(true);
+        // Keeps the screen awake while the spinner is attached, so a long read or write is not
+        // cut short by the display sleeping.
+        progressBar.setKeepScreenOn(true);
+        ContentFrameLayout content = findViewById(android.R.id.content);
+        content.addView(progressBar);
+        // Blocks all touches to the window while the task runs, so the data can't be changed
+        // mid-task; hideBusyIndicator clears the flag whatever the outcome.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return progressBar;
+    }
+    /**
+     * Removes the spinner added by showBusyIndicator, if any, and lets touches through again.
+     */
+    private void hideBusyIndicator(ProgressBar progressBar) {
+        if(progressBar != null) {
+            ContentFrameLayout content = findViewById(android.R.id.content);
+            content.removeView(progressBar);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+    /**
      * Writes every data list as one XML file in the cache directory on a worker thread, then
      * offers that file through a share chooser. Touches stay blocked from onPreExecute until
      * onPostExecute.
@@ -107,19 +138,7 @@
         }
         @Override
         protected void onPreExecute() {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.CENTER;
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-            progressBar.setLayoutParams(p);
-            progressBar.setIndeterminate(true);
-            // Keeps the screen awake while the spinner is attached, so a long write is not cut
-            // short by the display sleeping.
-            progressBar.setKeepScreenOn(true);
-            ContentFrameLayout content = findViewById(android.R.id.content);
-            content.addView(progressBar);
-            // Blocks all touches to the window while the task runs, so the data can't be changed
-            // mid-write; onPostExecute clears the flag whatever the outcome.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar = showBusyIndicator(context);
         }
         @Override
         protected File doInBackground(Void... unused) {
@@ -223,11 +242,7 @@
             }
             // This cleanup runs after the try/catch, so the spinner and touch block are removed
             // even if the share or the dialog throws.
-            if(progressBar != null) {
-                ContentFrameLayout content = findViewById(android.R.id.content);
-                content.removeView(progressBar);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            hideBusyIndicator(progressBar);
         }
     }
     /**
@@ -243,16 +258,8 @@
         }
         @Override
         protected void onPreExecute() {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.CENTER;
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-            progressBar.setLayoutParams(p);
-            progressBar.setIndeterminate(true);
-            progressBar.setKeepScreenOn(true);
-            ContentFrameLayout content = findViewById(android.R.id.content);
-            content.addView(progressBar);
-            // As in the export task, touches stay blocked until onPostExecute clears the flag.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // As in the export task, touches stay blocked until onPostExecute hides the spinner.
+            progressBar = showBusyIndicator(context);
         }
         @Override
         protected Boolean doInBackground(Uri... uris) {
@@ -286,11 +293,7 @@
                 builder.setPositiveButton("OK", null);
                 builder.create().show();
             }
-            if(progressBar != null) {
-                ContentFrameLayout content = findViewById(android.R.id.content);
-                content.removeView(progressBar);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            hideBusyIndicator(progressBar);
         }
     }
     // Change the search query
@@ -544,7 +547,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent;
-        if(requestCode == 2000) {
+        // A new character (2000) and a copy or unfinished character (2001) finish the same way.
+        if(requestCode == 2000 || requestCode == 2001) {
             if (resultCode == RESULT_OK) {
                 AppManager.character.relinkOwners();
                 // The new character needs recalculated
@@ -560,27 +564,8 @@
                 intent = new Intent(MenuActivity.this, MainActivity.class);
                 startActivityForResult(intent, 2002);
             } else if(resultCode == RESULT_CANCELED) {
-                // Drop the incomplete character
-                AppManager.getDataManager().characters.remove(AppManager.character);
-                AppManager.resetAll();
-            }
-        } else if(requestCode == 2001) {
-            if (resultCode == RESULT_OK) {
-                AppManager.character.relinkOwners();
-                // The new character needs recalculated
-                AppManager.character.recalculated = true;
-                // Make sure the character is listed
-                refreshList();
-                // Reset temp data, set the current character, and open the main window
-                AppManager.saveCharacterChanges();
-                AppManager.resetAll();
-                AppManager.setCharacter(AppManager.character);
-                intent = new Intent(MenuActivity.this, MainActivity.class);
-                startActivityForResult(intent, 2002);
-            } else if(resultCode == RESULT_CANCELED) {
-
-                // As for 2000, the character added before the screen opened is taken out of the
-                // saved list.
+                // Drop the incomplete character. For both codes it was added to the saved list
+                // before the screen opened, so a cancel takes it out again.
                 AppManager.getDataManager().characters.remove(AppManager.character);
                 AppManager.resetAll();
             }
